The area-list reply is treated as a success whatever it says. A parsed reply with a failing code still clears the services and rebuilds the pager from its missing data. The user then sees an empty grid with no dots and no word of why. A reply that cannot be parsed does nothing at all, so the loading dialog closes on an unchanged screen. The consent reply already reports failures: code 501 starts the captcha flow and anything else shows the server's message or a network notice. The area list should report failures the same way and keep the services already shown.

Today `onResponse` dismisses the loading dialog and reads `code`, then branches on `requestCode`. The consent branch checks `code` in three ways. "0" may open the update screen, "501" calls `BaseActivity.getCaptcha()`, and anything else calls `activity.alertMyDialog` with `messageOut` or the fixed network text. The area-list branch is guarded only by `json != null`. It never looks at `code`.

That missing check is the weakness. Suppose the reply is parsed but reports a failure, with a code other than "0" and no array under "data". The branch still runs `activity.areaList.clear()`. `JsonUtils.getJSONArray(json, "data")` probably gives null there, so the row loop adds nothing. The pages, dots and dot container are then all reset. The pager gets a `RelativeLayoutPagerAdapter` with zero pages. Whatever services were on screen disappear and nothing explains it.

The opposite case is silent too. When `JsonUtils.parseObject` cannot make sense of the response, `json` is null and the area branch is skipped. The dialog has already been dismissed, so the user sees the old screen and no message. The consent branch gives the same null reply a dialog: `code` is empty, so it falls to the else arm and shows the network text.

What I want is one failure path that both requests share. Then 501 means captcha everywhere, and any other failure shows `messageOut` or the generic network text. I will pull the captcha-or-dialog logic out of the consent branch into a small private helper that takes the parsed object and the code. The consent branch keeps its "0" arm unchanged and sends everything else to the helper.

The area branch splits in two. The rebuild runs only when `"0".equals(code)`. A second arm for `REQUEST_AREA_LIST` covers everything else, including a null `json`, and calls the helper. Guarding the rebuild on the code instead of on `json != null` is enough. A null object probably cannot yield a "0" code, so the rebuild still only ever sees a parsed reply.

I prefer this shape to lifting the whole rebuild into its own method. The rebuild body is long and sits at a fixed depth. Keeping it where it is means only its guard, its opening comment and its closing consent call change, while the failure handling still becomes shared code rather than a second copy. Copying the three-way branch into the area arm would also work, but then the two requests could drift apart again the next time one of them changes.

The consent check needs care. Today `activity.requestUserAgreement()` runs for a logged-in user after every parsed area reply, failed or not, because the rebuild always ran. If I left that call inside the now success-only rebuild, a failed area list would quietly skip the consent check. That is a change nobody asked for. So I move the call after the whole chain, guarded by `requestCode == REQUEST_AREA_LIST && json != null && activity.isLogin()`. It fires in exactly the cases it fired before. For a successful reply it still follows the grid build. For an unparseable reply it still does not fire, as before.

The network text moves into a constant, `NETWORK_ERROR`, so the helper does not carry the literal inline. The text itself stays character for character. The consent reply's dialogs read exactly as they do now.

An unknown `requestCode` still matches neither arm. It gets only the dismissal, as the existing comment at the top of the method promises. The comment on `areaList.clear()` says it is reached only with a parsed reply. I will reword it to say a successful reply, which is now the real condition. The file header and the class javadoc both describe the area reply as an unconditional rebuild, so they need to mention the shared failure path and the fact that a failure keeps the grid.

Now an example. Take a parsed area reply with code "1", a `messageOut` of "area closed" and no data, for a logged-in user. Today the services are cleared and the pager is rebuilt with zero pages and no dots. The consent check runs and no message appears. Afterwards, `areaList`, `gridPages`, the dots and the adapter are all left as they were. The dialog shows "area closed" and the consent check still runs.

A second example is a successful reply with 19 named rows. It behaves the same before and after: three pages starting at 0, 8 and 16, holding 8, 8 and 3 services. The first dot is focused and the consent check follows for a logged-in user. A successful reply with an empty or missing "data" still empties the pager, as it does today. That is a real answer from the server rather than a failure.

For the other cases, an unparseable area reply now shows the network text where it used to show nothing. An area reply with code "501" now starts the captcha flow and keeps the grid, where today it wipes the grid. In both of the parsed failure cases the consent request still goes out for a logged-in user. That can put a second request behind the captcha or dialog, but the same thing happens today after a wiped grid, so it is no new ordering.

Tests should cover several things. A failed parsed area reply must leave `areaList` and `gridPages` untouched, call `alertMyDialog` with `messageOut`, and still call `requestUserAgreement` when logged in. A null reply must show the network text and not request consent. A "501" area reply must call `getCaptcha` and keep the grid. A "0" reply must still rebuild with the page split above. The consent reply's three outcomes must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the replies to AreaHomepageActivity's requests, which are told apart by requestCode, and
- * writes the results straight into that activity's fields. The area-list reply rebuilds the
- * service pager, its pages and its dots from nothing. For a logged-in user it then calls
- * requestUserAgreement, so the consent check always follows the grid build.
+ * writes the results straight into that activity's fields. A successful area-list reply rebuilds
+ * the service pager, its pages and its dots from nothing; a failed or unparseable one keeps the
+ * services already shown and reports the failure the same way the consent reply does. For a
+ * logged-in user every parsed area-list reply is followed by requestUserAgreement, so the consent
+ * check always follows it, whether or not the services loaded.
  */
 package com.drarodor.cloud2.activity.multiregion;
 
@@ -31,7 +33,8 @@
 
 /**
  * Code 2 is the consent update check, as on JyzdAreaHomeActivity; code 3 the area's services, shown
- * eight to a page of the grid pager, followed by the consent check when logged in.
+ * eight to a page of the grid pager, followed by the consent check when logged in. Both share one
+ * failure path: 501 starts the captcha flow, anything else shows the reply's message.
  */
 class AreaResponseCallback implements HttpClient.ResponseCallback
 {
@@ -44,6 +47,10 @@
      * Copied from the reply's data into the update intent under the same names.
      */
     private static final String[] CONSENT_EXTRAS = {"appName", "consentCode", "consentVersion", "signLocation", "signDate"};
+    /**
+     * Shown when a failed reply carries no messageOut of its own, or cannot be parsed at all.
+     */
+    private static final String NETWORK_ERROR = "网络不稳定，请稍后重试！";
     final AreaHomepageActivity activity;
 
     AreaResponseCallback(AreaHomepageActivity areaHomepageActivity)
@@ -75,19 +82,14 @@
                     }
                     activity.startActivityForResult(intent, AreaHomepageActivity.REQUEST_CONSENT_UPDATE);
                 }
-            } else if ("501".equals(code))
-            {
-                // Code 501 starts the captcha flow instead of an error dialog.
-                BaseActivity.getCaptcha();
             } else
             {
-                String errorMsg = JsonUtils.getString(json, "messageOut");
-                activity.alertMyDialog(StringUtils.isNotEmpty(errorMsg) ? errorMsg : "网络不稳定，请稍后重试！");
+                showFailure(json, code);
             }
-        } else if (requestCode == AreaHomepageActivity.REQUEST_AREA_LIST && json != null)
+        } else if (requestCode == AreaHomepageActivity.REQUEST_AREA_LIST && "0".equals(code))
         {
-            // Reached only with a parsed reply; the list is cleared first, so a repeated reply
-            // replaces the services rather than appending to them.
+            // Reached only with a successful reply; the list is cleared first, so a repeated
+            // reply replaces the services rather than appending to them.
             activity.areaList.clear();
             JSONArray rows = JsonUtils.getJSONArray(json, "data");
             for (int i = 0; rows != null && i < rows.length(); i++)
@@ -128,10 +130,34 @@
             // GridPageChangeListener is an inner class of the activity, hence the activity.new
             // form.
             activity.gridPager.setOnPageChangeListener(activity.new GridPageChangeListener());
-            if (activity.isLogin())
-            {
-                activity.requestUserAgreement();
-            }
+        } else if (requestCode == AreaHomepageActivity.REQUEST_AREA_LIST)
+        {
+            // A failed or unparseable area reply leaves the services already shown in place
+            // instead of emptying the pager, and tells the user why.
+            showFailure(json, code);
+        }
+        // The consent check follows every parsed area reply for a logged-in user, whether or not
+        // the services loaded, so a failed list never skips it.
+        if (requestCode == AreaHomepageActivity.REQUEST_AREA_LIST && json != null && activity.isLogin())
+        {
+            activity.requestUserAgreement();
+        }
+    }
+
+    /**
+     * Shared by both requests for a reply that is not a success. Code 501 starts the captcha flow
+     * instead of an error dialog; anything else, including an unparseable reply, shows the
+     * reply's messageOut or, failing that, the generic network message.
+     */
+    private void showFailure(JSONObject json, String code)
+    {
+        if ("501".equals(code))
+        {
+            BaseActivity.getCaptcha();
+        } else
+        {
+            String errorMsg = JsonUtils.getString(json, "messageOut");
+            activity.alertMyDialog(StringUtils.isNotEmpty(errorMsg) ? errorMsg : NETWORK_ERROR);
         }
     }
 }
